A signed request can only be used as it was built. The time on its device and its sign are fixed at that moment, so sending the call again, or asking for the next page with a new cursor, either goes out with the old time or makes the caller list every value again in a new request. Let a caller take a request it already holds and get an equivalent one that is stamped and signed for now. It must keep the call's values and the user it was built for. Requests built the existing ways must stay the same.

Both factories follow the same order. They read `currentTimeSeconds()` from `ToastUtils.instance`, build a device from that time, and compute the sign from `device.toSignatureString()`. The result is a request whose sign and device agree and whose time is the moment it was built. That suits a request which is sent once, straight away. Nothing here helps a caller that holds a request and wants to send it a second time.

Such a caller has two choices today, and neither is good. It can reuse the object, possibly through the generated `copy` with another `cursor`, but then the old `sign` and the old `device` travel with it. Or it can call `createSigned` again, which gives a fresh time but makes the caller repeat every named argument. An argument forgotten the second time silently becomes null, because the optional fields default to null. Some code is not even in a position to do that: `UserRepository.login` receives a request that is already built, so it has the object but not the argument list behind it.

I am adding a member function, `renewed()`, which returns a new request. It makes a new device with the current time, signs that device, and passes both to `copy`, so every other field is carried over without being named. I prefer this to another factory with the long parameter list, since that would be one more list to extend whenever a field is added. With `copy`, a new field is carried over by itself.

The user id needs a decision. `createSigned` takes it from the logged-in user when `needLogin` is true, so `renewed()` could look there again. I think that is wrong for a second send. The request may carry a `token` that was read for one user, and if another user has logged in since, the device would name the second user beside the first user's token. A request built with `needLogin` set to false has the same problem, because it would gain an id that its caller chose to leave out, and the request does not record that choice. Copying `device.userId` from the existing device handles both cases without an extra field, which matters because a new field on this class could end up in the body.

The consequence is that a request built while nobody was logged in keeps its null id when it is renewed after a login. That is the intended meaning, since renewing is for the same call by the same user. A caller that wants the new user should build a new request, and the KDoc says so.

The order of steps matters as much as it does in `createSigned`. The id is part of the device that is sent, so the sign has to be computed after the id is copied in. In `renewed()` I therefore finish the device first, sign that object, and put the same object into the result.

Take a request built with `cursor` 20 when the clock reads 1700000000, and a next page wanted 90 seconds later. Today `request.copy(cursor = 40L)` gives `cursor` 40, but its device still comes from 1700000000 and its sign still belongs to that device. With the new function, `request.copy(cursor = 40L).renewed()` gives `cursor` 40, a device made for 1700000090 and a sign computed from that device. A plain retry is `request.renewed()`, which leaves `cursor` at 20. How the server treats an old device time would still have to be checked, but a request that states the time of its own sending is the safer one to send.

The fields `timestamp` and `readTimestamp` could be mistaken for the signing time. They are values the call passes, and `readTimestamp` probably says when something was read, so moving it forward on a retry would change what is reported. `renewed()` leaves both alone, and I state that in its comment because the names invite the question.

With a third place that stamps and signs, I want those two steps written once. Two private functions in the companion, `stampDevice` and `signDevice`, now hold them, and `create` and `createSigned` call them. They make the same calls with the same arguments in the same order as before, so both factories still produce what they did. The opening comment speaks of both factories, so it has to cover the third route as well.

A test should build a request with several values, move the clock on, and check that `renewed()` keeps all of them and the device's user id while the sign equals the one computed from the new device. It should also log in a different user between the two steps and check that the id does not follow, and check that a null id stays null. Last, it should confirm that the first request still has its own sign and device. I would not assert that the two signs differ without moving the clock, because two stamps within one second carry the same time.

@@ -1,10 +1,12 @@
 /*
- * Builds the signed body sent with the server's calls. Both factories stamp a fresh device with
- * the current time in seconds from ToastUtils.instance, sign that device's signature string with
- * SignatureUtils, and put the sign and device next to the values the call passes. create sends
- * only the sign and device. createSigned may first copy the logged-in user's id into the device,
- * then fills the optional fields by name. Nothing is shared between calls: each one makes a new
- * device and sign.
+ * Builds the signed body sent with the server's calls. create, createSigned and renewed all stamp
+ * a fresh device with the current time in seconds from ToastUtils.instance, sign that device's
+ * signature string with SignatureUtils, and put the sign and device next to the call's values.
+ * create sends only the sign and device. createSigned may first copy the logged-in user's id into
+ * the device, then fills the optional fields by name. renewed starts from a request that already
+ * exists and keeps its values and its device's user id, so a call can be sent again, or sent for
+ * the next page, without listing its values a second time. Nothing is shared between calls: each
+ * one makes a new device and sign, and renewed leaves the request it starts from as it was.
  */
 package com.oblevel.topic.data.model
 
@@ -60,16 +62,45 @@
     val withdrawAmount: Int? = null,
     val withdrawAccount: String? = null,
 ) {
+    /**
+     * This request stamped and signed again for another send: the device is made new with the
+     * current time and the sign is computed from it, while every other value is carried over. That
+     * includes timestamp and readTimestamp, which belong to the call and not to the device.
+     *
+     * To change a value as well, copy first: request.copy(cursor = next).renewed(). For another
+     * user, build a new request with createSigned, because the user id stays the one this request
+     * was built with.
+     */
+    suspend fun renewed(): OblevelTopicRequest {
+        // The user id comes from this request's device and not from the logged-in user. A token
+        // among the values belongs to the user the request was built for, and a request built
+        // with needLogin = false must not gain an id here.
+        val renewedDevice = stampDevice().copy(userId = device.userId)
+        // Signed after the userId copy, so the sign matches the device that is sent.
+        return copy(sign = signDevice(renewedDevice), device = renewedDevice)
+    }
+
     companion object {
+        /** A new device carrying the current time in seconds. */
+        private suspend fun stampDevice(): Device =
+            SignatureUtils.createDevice(ToastUtils.instance.currentTimeSeconds())
+
+        /**
+         * The sign for a device. Call it only once the device is final, since a later change to
+         * the device would leave the sign out of step with it.
+         */
+        private suspend fun signDevice(device: Device): String =
+            SignatureUtils.sign(device.toSignatureString())
+
         /**
          * Makes a request with no call values and a device that does not get the logged-in user's
          * id copied in, as createSigned does.
          */
         suspend fun create(): OblevelTopicRequest {
-            val deviceWithTime = SignatureUtils.createDevice(ToastUtils.instance.currentTimeSeconds())
+            val deviceWithTime = stampDevice()
             // The sign is taken from the same device object that goes into the request, so the
             // sign and the device stay in step.
-            val signature = SignatureUtils.sign(deviceWithTime.toSignatureString())
+            val signature = signDevice(deviceWithTime)
 
             return OblevelTopicRequest(
                 sign = signature,
@@ -98,7 +129,7 @@
         ): OblevelTopicRequest {
             // The time is read again on every call, so each request carries the moment it was
             // built.
-            val stamped = SignatureUtils.createDevice(ToastUtils.instance.currentTimeSeconds())
+            val stamped = stampDevice()
             val device = if (needLogin) {
                 // copy replaces only userId. If no user is logged in, loggedInUser.value is null
                 // and userId is set to null.
@@ -110,7 +141,7 @@
             // exactly as it is sent. Signing stamped instead would build the sign from a device
             // that differs from the body whenever needLogin is true.
             return OblevelTopicRequest(
-                sign = SignatureUtils.sign(device.toSignatureString()), device = device,
+                sign = signDevice(device), device = device,
                 token = token, userToken = userToken, requestToken = requestToken, keyword = keyword,
                 uid = uid, userId = userId, account = account, mobile = mobile,
                 mobileEncrypt = mobileEncrypt, encryptedData = encryptedData, scene = scene,
